The info dialog only reads its texts, colours, button labels and button flags once, when it is first created. Any setter called after the first show is silently ignored, so a caller that wants to change the message, recolour a line or swap the action buttons of an open dialog has to dismiss it and build a new one. Setters should take effect whether the dialog has been created or not. A button flag switched back to false should return the button to the visibility the layout declares. Setters called before the first show must behave exactly as they do now.

Today onCreate does all the work in one pass. It looks up the views, then copies titleText, mainText, secondText and thirdText into the four text views. It resolves the four colour resource ids with ContextCompat.getColor and applies them. For each action button whose flag is true, it makes the button visible and sets its label. The setters only write fields. Once onCreate has run, nothing reads those fields again, so a later call to setMainText or setActionBtnVisibility changes a field that no code looks at. The class header says this openly, but it is a limitation rather than a design goal. The dialog has no other way to update its content, and the getters for buttons 1 and 2 suggest that callers already want to reach into a live dialog.

The root of the problem is that the code that pushes state into the views sits inline in onCreate. My fix is to move each group of that code into its own private method: one for the four texts, one for the four colours and one for the action buttons. onCreate calls all three after the views are found. Each setter stores its value as before and then calls the matching method. Each method returns early while the dialog is not created, so a setter used before the first show still only stores the value. That case covers both adapters, which configure the dialog before showing it.

I need a reliable sign that the views exist. I considered checking titleTextView for null. A field that onCreate assigns after every findViewById is safer, though, and I need such a field anyway for the button visibility. So the sign becomes whether the captured layout visibilities exist. onCreate fills them in only after all the views have been looked up, so the apply methods never touch a view that is not there yet.

Button visibility is the subtle part. The present rule is that true makes a button VISIBLE and false leaves whatever the layout declares. With a single pass in onCreate, "leaves" simply means doing nothing. With live updates, doing nothing on false would leave a button visible after a caller turns it off, which breaks the documented meaning of false. I therefore capture each action button's getVisibility() in onCreate, before any flag is applied, and store the four values in an int array. When a flag is false, the button gets its captured layout value back. During onCreate that value equals the button's current visibility, so setting it changes nothing and the first show looks the same as today. After creation, false really restores the layout state.

The alternative would be to map false to GONE. That would change what callers get today if the layout declares a button visible. It would also contradict the field comment, which promises that false means the layout's own visibility. Restoring the captured value keeps that promise in every case.

Labels keep their current rule. A label is written only when the button is shown. A hidden button therefore keeps whatever text it last had, which does not matter while it is hidden. When it becomes visible again, it receives the stored label at that moment. Because setActionBtnText and the per-button text setters now call the button method too, changing a label on a visible button updates it immediately.

The click listeners stay as they are. They are attached once in onCreate, read the action constants, dismiss, and then call listener.onComplete. Live updates do not touch them. The OK button and the close icon keep dismissing without calling the listener.

There is one observable shift in error timing. ContextCompat.getColor throws for an int that is not a colour resource id. Today that can only happen inside onCreate. With live updates, a colour setter called on a created dialog resolves the id at once, so a bad id now throws from the setter itself. I will say so in the colour field comment and in the setter doc, because the current comment claims only onCreate resolves the ids. Before creation nothing is resolved, exactly as now.

Several comments become false and need mending. The class header says later setter calls do not change a created dialog. The setTitle doc says it only stores the text for onCreate. The visibility flag comment says false "leaves" the layout visibility, which now means "restores". The onCreate comment about labels being set only for shown buttons moves with its code into the new button method. The getter doc, which says the buttons are null until onCreate runs, stays true.

Consider the travel adapter's sequence: setTitle, setActionBtnVisibility(true, true, true, false), setActionBtnText, then show. Before creation, each setter stores its value and the apply methods return early. onCreate then captures the layout visibilities, sets the title, makes buttons 1 to 3 visible with their labels, and assigns button 4 its own captured visibility. On screen this gives exactly what it gives today.

Now take a dialog that is already showing. A caller invokes setMainText("X") and then setActionBtnVisibility(false, true, true, false). Today the main line keeps its old text and button 1 stays visible. With the new code, mainTextView shows "X" at once. Button 1 returns to the visibility captured from the layout, probably GONE given how the class is used. Buttons 2 and 3 are set visible again with their stored labels.

A test should check three things. First, setters called before show produce the same view state as before. Second, a text, colour or label setter called after show updates the matching view. Third, flipping a flag from true to false after show restores the captured layout visibility and does not leave the button VISIBLE. It should also confirm that an invalid colour id passed after show throws from the setter, and that the same id passed before show throws only when the dialog is created.

Threading deserves a remark. The setters now touch views when the dialog exists, so after creation they must be called on the main thread, as with any other view access. Both adapters work on the activity's main thread, so that is probably already the case. I will not add thread checks, since the rest of the class assumes the main thread throughout.

Public names and signatures stay the same: the action constants, every setter and both getters. Existing Kotlin callers compile unchanged and behave the same, because they configure the dialog before showing it. The only new members are private helpers and one private field.

@@ -1,9 +1,9 @@
 /*
  * A configurable information dialog with a title, three lines of text, up to four action buttons,
  * an OK button and a close icon. Callers set texts, colour resource ids, button labels and button
- * visibility through the setters before the dialog is first shown. onCreate copies those fields
- * into the views once, so setter calls made after that do not change a dialog already created. An
- * action button dismisses the dialog and then passes its action constant to the
+ * visibility through the setters, before or after the dialog is first shown. onCreate copies those
+ * fields into the views, and setter calls made after that update the views of the created dialog
+ * straight away. An action button dismisses the dialog and then passes its action constant to the
  * OnCompleteListener, while OK and close only dismiss.
  */
 package eu.selveza.elmerio.ro.ui.dialog;
@@ -52,7 +52,8 @@
     private TextView thridTextView;
 
     /**
-     * true makes a button visible. false leaves the visibility the layout declares.
+     * true makes a button visible. false gives the button the visibility the layout declares, which
+     * also hides a button again on a created dialog if the layout declares it hidden.
      */
     boolean btnVisibility1 = false;
     boolean btnVisibility2 = false;
@@ -68,8 +69,9 @@
     private String btnAction3Text = "";
     private String btnAction4Text = "";
     /**
-     * These are colour resource ids, not colour values. onCreate resolves them with
-     * ContextCompat.getColor, which throws if given an int that is not a colour resource id.
+     * These are colour resource ids, not colour values. onCreate, and the colour setters once the
+     * dialog is created, resolve them with ContextCompat.getColor, which throws if given an int
+     * that is not a colour resource id.
      */
     private int titleTextColor = R.color.text_color_black;
     private int mainTextColor = R.color.text_color_black;
@@ -77,6 +79,12 @@
     private int thirdTextColor = R.color.text_color_black;
 
     private OnCompleteListener<String> listener;
+
+    /**
+     * Visibility each action button has in the layout, captured in onCreate before any flag is
+     * applied, so that a flag set back to false can restore it. null until onCreate has run.
+     */
+    private int[] layoutBtnVisibility;
 
 
     public DialogInfo(Activity activity, OnCompleteListener<String> listener) {
@@ -110,35 +118,17 @@
         secondTextView = findViewById(R.id.dialog_info_second_text_view);
         thridTextView = findViewById(R.id.dialog_info_third_text_view);
 
-        titleTextView.setText(titleText);
-        mainTextView.setText(mainText);
-        secondTextView.setText(secondText);
-        thridTextView.setText(thirdText);
-
-        titleTextView.setTextColor(ContextCompat.getColor(activity, titleTextColor));
-        mainTextView.setTextColor(ContextCompat.getColor(activity, mainTextColor));
-        secondTextView.setTextColor(ContextCompat.getColor(activity, secondTextColor));
-        thridTextView.setTextColor(ContextCompat.getColor(activity, thirdTextColor));
-
-        // A button whose flag is false keeps the layout's visibility, and its label is set only
-        // when the button is shown.
-        if(btnVisibility1){
-            btnAction1.setVisibility(View.VISIBLE);
-            btnAction1.setText(btnAction1Text);
-        }
-        if(btnVisibility2){
-            btnAction2.setVisibility(View.VISIBLE);
-            btnAction2.setText(btnAction2Text);
-        }
-
-        if(btnVisibility3){
-            btnAction3.setVisibility(View.VISIBLE);
-            btnAction3.setText(btnAction3Text);
-        }
-        if(btnVisibility4){
-            btnAction4.setVisibility(View.VISIBLE);
-            btnAction4.setText(btnAction4Text);
-        }
+        // Remember what the layout declares for each action button before any flag is applied.
+        layoutBtnVisibility = new int[]{
+                btnAction1.getVisibility(),
+                btnAction2.getVisibility(),
+                btnAction3.getVisibility(),
+                btnAction4.getVisibility()
+        };
+
+        applyTexts();
+        applyTextColors();
+        applyActionButtons();
 
         // Each action button dismisses the dialog before reporting its constant. Listeners are
         // attached to hidden buttons too, but a view that is not visible receives no clicks.
@@ -167,36 +157,46 @@
     }
 
     /**
-     * Takes a String, so a call with a String picks this overload. It only stores the text for
-     * onCreate and does not change the Dialog's window title.
+     * Takes a String, so a call with a String picks this overload. It stores the text for the
+     * title view, updates that view at once if the dialog is already created, and does not change
+     * the Dialog's window title.
      */
     public void setTitle(String text){
         this.titleText = text;
+        applyTexts();
     }
     public void setMainText(String text){
         this.mainText = text;
+        applyTexts();
     }
     public void setSecondText(String text){
         this.secondText = text;
+        applyTexts();
     }
     public void setThirdText(String text){
         this.thirdText = text;
-    }
-
-    /**
-     * Expects a colour resource id such as R.color.text_color_black.
+        applyTexts();
+    }
+
+    /**
+     * Expects a colour resource id such as R.color.text_color_black. On a created dialog the id
+     * is resolved at once, so an invalid id throws from the setter.
      */
     public void setTitleTextColor(int color){
          this.titleTextColor = color;
+         applyTextColors();
     }
     public void setMainTextColor(int color){
         this.mainTextColor = color;
+        applyTextColors();
     }
     public void setSecondTextColor(int color){
         this.secondTextColor = color;
+        applyTextColors();
     }
     public void setThirdTextColor(int color){
         this.thirdTextColor = color;
+        applyTextColors();
     }
 
     /**
@@ -211,16 +211,20 @@
 
     public void setActionBtn1Text(String text){
         this.btnAction1Text = text;
+        applyActionButtons();
     }
     public void setActionBtn2Text(String text){
         this.btnAction2Text = text;
+        applyActionButtons();
     }
 
     public void setActionBtn1Visibility(boolean visibility){
         this.btnVisibility1 = visibility;
+        applyActionButtons();
     }
     public void setActionBtn2Visibility(boolean visibility){
         this.btnVisibility2 = visibility;
+        applyActionButtons();
     }
 
     /**
@@ -231,6 +235,7 @@
         this.btnVisibility2 = visibility2;
         this.btnVisibility3 = visibility3;
         this.btnVisibility4 = visibility4;
+        applyActionButtons();
     }
 
 
@@ -242,5 +247,54 @@
         this.btnAction2Text = text2;
         this.btnAction3Text = text3;
         this.btnAction4Text = text4;
+        applyActionButtons();
+    }
+
+    /**
+     * true once onCreate has looked up every view, so the stored values can be pushed into them.
+     */
+    private boolean isCreated(){
+        return layoutBtnVisibility != null;
+    }
+
+    private void applyTexts(){
+        if(!isCreated()){
+            return;
+        }
+        titleTextView.setText(titleText);
+        mainTextView.setText(mainText);
+        secondTextView.setText(secondText);
+        thridTextView.setText(thirdText);
+    }
+
+    private void applyTextColors(){
+        if(!isCreated()){
+            return;
+        }
+        titleTextView.setTextColor(ContextCompat.getColor(activity, titleTextColor));
+        mainTextView.setTextColor(ContextCompat.getColor(activity, mainTextColor));
+        secondTextView.setTextColor(ContextCompat.getColor(activity, secondTextColor));
+        thridTextView.setTextColor(ContextCompat.getColor(activity, thirdTextColor));
+    }
+
+    private void applyActionButtons(){
+        if(!isCreated()){
+            return;
+        }
+        applyActionButton(btnAction1, 0, btnVisibility1, btnAction1Text);
+        applyActionButton(btnAction2, 1, btnVisibility2, btnAction2Text);
+        applyActionButton(btnAction3, 2, btnVisibility3, btnAction3Text);
+        applyActionButton(btnAction4, 3, btnVisibility4, btnAction4Text);
+    }
+
+    // A button whose flag is false gets the layout's visibility back, and its label is set only
+    // when the button is shown.
+    private void applyActionButton(Button button, int index, boolean visible, String text){
+        if(visible){
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(layoutBtnVisibility[index]);
+        }
     }
 }
